The helpers that turn a day offset into display text (day of the month, yyyy-MM-dd date, weekday character) only count from today. A screen that shows days around a date the user picked has to work out how far that date lies from today before it can ask for any of the three. Make all three texts available for an offset from any given date, agreeing with the existing Date-based shift. These forms should return their text without writing to standard output. The today-based calls must keep their current results and console output.

Three helpers here produce text for a shifted day: getTimeDate(int) gives the day of the month, getFullTimeDate(int) gives the yyyy-MM-dd date, and getTimeday(int) gives the weekday character. Each one begins with new Date(), so the starting point is always now. The only offset helper that accepts a starting point is getTimeDate(Date, int), and it returns a Date, leaving the caller to turn that into text.

The cause is simple: the base date is created inside each method and the caller has no way to replace it. The shift is also written out separately each time, with the same Calendar.getInstance, setTime, add on DAY_OF_MONTH and getTime sequence in all three. getTimeday(int) even builds a SimpleDateFormat in its opening lines, although a weekday needs no date pattern to work out.

Take a picked date of 2024-02-28 at 10:00 and the day two days later. If today is 2024-06-10, getFullTimeDate(2) gives "2024-06-12", which has nothing to do with the picked date. To reach 2024-03-01 the caller has to find out that it lies 101 days back and pass -101, and that number is wrong again tomorrow. With the base passed in, the same question is an offset of 2 from 2024-02-28: the full date is "2024-03-01", the day is "1", and the weekday is worked out from getDay() equal to 5, a Friday.

I want to build the new forms on getTimeDate(Date, int), because it already does exactly this shift. It moves a fresh Calendar, so the Date handed in is not altered, and it adds whole days in the default time zone, which carries month ends and leap days correctly. Going through it also means the text and the Date for the same pair of arguments cannot disagree. A short comment there will say that the text helpers depend on it, since a later change to that method would then reach all of them.

For the full date and the weekday, an overload with a leading Date parameter fits the pattern getTimeDate already sets, with the base first and the offset second. The day of the month cannot follow suit, because getTimeDate(Date, int) is taken and returns a Date, and Java does not allow two methods that differ only in return type. That one needs its own name, and getDayOfMonth says what it returns. Changing the existing Date-returning method instead would break anyone who uses it, so I rule that out.

The today-based methods can then pass new Date() to the new forms, so that the rule for each text exists once. I could leave their bodies alone and only add methods beside them, but that would leave the same shift written out three times next to the helper that does it. The risk of delegating is small, because the calendar field, the pattern and the default zone are all the same as before.

Console output needs care. getTimeDate(int) and getFullTimeDate(int) both print the full date today, and that has to stay, one line per call. The new forms should print nothing, because a screen filling a month of cells has no use for a line per cell. So the printing stays in the two today-based methods. getTimeday(int) contains no print in its opening lines, and I add none.

getTimeDate(int) needs both the printed date and the returned day. If each came from its own new Date(), a call that straddles midnight could print one day and return the next. I take the current time once and use it for both, which keeps the present behaviour of a single instant. With today at 2024-06-10 and an offset of 0 it prints 2024-06-10 and returns "10", exactly as it does now.

On other edge cases, a negative offset works through the same add call, and an offset of 0 gives the text for the base date itself. The time of day of the base is carried along but shows in none of the three texts. A null base fails in Calendar.setTime, just as it does in getTimeDate(Date, int), and I see no reason to treat it differently here. The day number keeps its form without a leading zero, because it is still built from getDate(). The class comment speaks only of offsets from today and says that each method creates its own Calendar or SimpleDateFormat, so both statements need rewording.

A test should pin 2024-02-28 plus 2 to "2024-03-01" and "1", and the same base plus 1 to "2024-02-29", which covers the leap day. It should check a negative offset across a year end, such as 2024-01-01 minus 1 giving "2023-12-31", and confirm that the base Date holds the same time afterwards. The weekday is worth checking over seven consecutive offsets, so that Sunday is covered. For the today-based calls, capturing standard output would show one line from each of the two printing methods and none from the new forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on Calendar in the device's default time zone: weekday numbers, month
- * lengths, day ranges, offsets from today, range checks and yyyy-MM-dd parsing. The methods share
- * no state. Each creates its own Calendar or SimpleDateFormat, so no formatter is held across
- * calls. Weekdays are numbered 0 for Sunday through 6 for Saturday throughout.
+ * lengths, day ranges, offsets from today or from a given date, range checks and yyyy-MM-dd
+ * parsing. The methods share no state. Every call works on a fresh Calendar or SimpleDateFormat,
+ * so no formatter is held across calls. Weekdays are numbered 0 for Sunday through 6 for Saturday
+ * throughout.
  */
 package com.velnofen.cartoon1119.tools;
 
@@ -84,20 +85,26 @@
 
     public static String getTimeDate (int day){
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH,day);
-        date=calendar.getTime();
-        System.out.println(df.format(date));
+        // Taken once, so the printed date and the returned day cannot fall on two sides of
+        // midnight.
+        Date today = new Date();
+        System.out.println(getFullTimeDate(today,day));
         // Returns only the day of the month of today plus day, e.g. "1" when the shift crosses
         // into a new month. The full date goes only to standard output.
-        return ""+date.getDate();
+        return getDayOfMonth(today,day);
+    }
+
+    public static String getDayOfMonth (Date time,int day){
+
+        // Day of the month of time plus day, without a leading zero, e.g. "1" for 2024-02-28
+        // plus 2. Prints nothing.
+        return ""+getTimeDate(time,day).getDate();
     }
 
     public static Date getTimeDate (Date time,int day){
 
+        // The text helpers for the day of the month, the full date and the weekday all shift
+        // through here. The Date passed in is not modified.
         Date date = time;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -108,24 +115,27 @@
 
     public static String getFullTimeDate (int day){
 
+        String dateString = getFullTimeDate(new Date(),day);
+        System.out.println(dateString);
+        return dateString;
+    }
+
+    public static String getFullTimeDate (Date time,int day){
+
+        // Counts from time instead of today and, unlike the version above, prints nothing.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH,day);
-        date=calendar.getTime();
-        System.out.println(df.format(date));
-        return df.format(date);
+        return df.format(getTimeDate(time,day));
     }
 
     public static String getTimeday (int day){
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH,day);
-        date=calendar.getTime();
+        return getTimeday(new Date(),day);
+    }
+
+    public static String getTimeday (Date time,int day){
+
+        // Weekday character of time plus day.
+        Date date = getTimeDate(time,day);
         String dateString="";
         // Date.getDay() gives 0 for Sunday and 1 to 6 for Monday to Saturday.
         if(date.getDay()==1){
